The engine stand-in in the test sources turns strings into bytes, and bytes back into strings, with the JVM's default charset. The real engine exchanges UTF-8 with the program through its byte-array natives. On a machine whose default charset is not UTF-8, a test that sets a non-ASCII conference name, owner, login or property hands the program bytes it decodes wrongly. A contact, log line or property name the program sends is also recorded garbled. Tests should behave the same on every machine, so the stand-in should use UTF-8 both ways.

The stand-in answers the program's byte-array getters from static string fields. GetConferenceOwner_ba, GetLogin_ba, GetServerAddress_ba, GetConferenceSID_ba, GetConferenceName_ba and GetPropertyByteArray all go through the private helper utf8. Despite its name, that helper calls text.getBytes() with no argument, and its own comment says the text is encoded with the platform's default charset. In the other direction, FileLog_ba, AddToContactList_ba and GetPropertyByteArray turn the program's byte arrays back into strings with new String(bytes), which also uses the default charset.

The program on the other side of these natives is written against the real engine, which works in UTF-8. So the program probably decodes what the _ba getters return as UTF-8, and encodes what it passes in the same way. The stand-in is only correct when the JVM running the tests happens to default to UTF-8. Newer JVMs and most Linux and macOS setups do, but nothing in the test code guarantees it. On an older JVM on Windows, for example, the default is a single-byte code page.

Here is a concrete case. A test sets conferenceName to "Café". Under the present lines on a cp1252 default, utf8 produces four bytes ending in 0xE9. A UTF-8 decoder on the program side reads that lone 0xE9 as malformed, and the name shown becomes "Caf" followed by a replacement character. Under the new lines the helper produces five bytes ending in 0xC3 0xA9, and the program reads back "Café" on every machine. The reverse direction fails the same way. Suppose the program adds the contact "zoë" to the contact list as UTF-8 bytes. Today the record entry comes out as "[AddToContactList, zoÃ«]", so called("AddToContactList", "zoë") is false even though the program did the right thing. After the fix the entry is "[AddToContactList, zoë]".

The cause is a single default in two places, encoding and decoding. The fix is to name the charset explicitly in both. I use StandardCharsets.UTF_8 from java.nio.charset. It has been in the standard library since Java 7, needs no checked-exception handling, and cannot fail on a missing charset name the way the String-named overloads can. It needs one new import next to the existing java.nio.ByteBuffer import.

For the decoding side, I add a small private helper, fromUtf8, beside utf8, so that the three decoding sites share one definition and read as the inverse of the encoder. I could instead write new String(x, StandardCharsets.UTF_8) inline three times. But the file already routes all encoding through one helper, and a matching decoder keeps the two directions from drifting apart again. The helper takes no null branch. Today new String(null) throws, and the new helper throws the same way, so a null argument behaves as before. Adding a guard would change behaviour that nothing asks to change.

I keep the name utf8. It is private, so nothing outside depends on it, and after the fix the name finally describes what the method does. Its comment currently states the default-charset behaviour outright. That statement becomes false, so I rewrite it to say the text is encoded as UTF-8 whatever the platform default is. The comment in GetPropertyByteArray also says the property name is decoded with the default charset, and it gets the same correction. The class-level description of the record format does not mention charsets, so it stays as it is.

Existing tests set only ASCII values: a conference name of "Team", a SID of "sid1", owners "me" and "owner", a server address of letters and dots, and a login of plain letters. ASCII encodes to the same bytes in UTF-8 and in every common default charset. Their results are therefore unchanged on any machine. The same holds for checks against the record such as the one looking for "Camera auto rotation" in the stringified calls. The picture field is raw bytes that are never converted, and GetPicture returns it untouched.

Other string arguments reach the record as Java strings through the JNI signatures, for example InviteToPodium, RejectPeer and LoginUser. They never pass through a charset and need nothing. Only the three sites that receive byte arrays, plus the single encoder, are affected. That keeps the change to the import, the helper pair and three call sites.

A test should pin this down independently of the JVM default. For the getters, it can set conferenceName or a property to a string with a non-ASCII letter and assert that the program shows the same text. For the recording side, it can add a contact with a non-ASCII name and assert that called("AddToContactList", name) holds. The same applies to a FileLog entry whose message has a non-ASCII character. Before the fix, such tests pass or fail depending on the machine. After it they pass everywhere, which is the point.

One more edge case is worth stating. A property name with no entry in properties still yields null from GetPropertyByteArray, because utf8 keeps passing null through. Decoding the lookup key as UTF-8 only matters when the program asks for a non-ASCII property name. In that case, today's mismatched key would miss the entry a test stored and wrongly return null.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,11 +68,19 @@
 	}
 
 	/**
-	 * A null field stays null, the native's "no value"; text is encoded with the platform's
-	 * default charset.
+	 * A null field stays null, the native's "no value"; text is encoded as UTF-8, as the engine's
+	 * byte-array getters return it, whatever the platform's default charset is.
 	 */
 	private static byte[] utf8(String text) {
-		return text == null ? null : text.getBytes();
+		return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes bytes the program passes to a byte-array native as UTF-8, the inverse of utf8, so the
+	 * record does not depend on the platform's default charset.
+	 */
+	private static String fromUtf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -137,7 +146,7 @@
 
 	@Implementation
 	protected void FileLog_ba(int prio, String tag, byte[] msg) {
-		record("FileLog", tag, new String(msg));
+		record("FileLog", tag, fromUtf8(msg));
 	}
 
 	@Implementation
@@ -293,8 +302,8 @@
 
 	@Implementation
 	protected byte[] GetPropertyByteArray(byte[] prop) {
-		// The property name is decoded with the default charset; a name with no entry gives null.
-		return utf8(properties.get(new String(prop)));
+		// The property name is decoded as UTF-8; a name with no entry gives null.
+		return utf8(properties.get(fromUtf8(prop)));
 	}
 
 	@Implementation
@@ -360,7 +369,7 @@
 
 	@Implementation
 	protected boolean AddToContactList_ba(byte[] peer) {
-		return record("AddToContactList", new String(peer));
+		return record("AddToContactList", fromUtf8(peer));
 	}
 
 	@Implementation
